The house detail screen repeats the same scaffolding in several places. All three server callbacks (details, selection toggle, purchase) parse the reply, run the common response check and dig out the "data" field, each in its own slightly different way. The star and state-text pair is switched through two near-identical methods plus an if/else wherever it is used. The purchase result handling has two identical branches. I want this logic to live in one place each, so that changes to reply handling or to the selection look need to be made only once. What the screen shows, sends and reports must stay exactly as it is.

The fragment talks to the server three times: once to load a house's details, once to toggle it as a prepared choice, and once to confirm a purchase. Every `task_response` opens the same way. It builds a `JSONObject` from the raw string, passes it to `ResponseChecker.checkResponse(mActivity, jsonObject)`, reads `optString("data")` and then checks that this string is not empty before doing its real work. That preamble takes four lines and two levels of nesting in each callback, and the copies have already started to differ. The purchase callback tests `resultData != null && !TextUtils.isEmpty(resultData)`, while the other two only call `TextUtils.isEmpty`. The null test is redundant anyway, because `optString` returns an empty string rather than null for a missing key.

I plan to move that preamble into one private method on the fragment, `readResponseData(String jsonResult)`. It parses the reply and runs the response check. It returns the "data" string, or null when the check fails or the field is empty. It declares `throws JSONException`, so a malformed reply still escapes from the `new JSONObject(jsonResult)` call into each callback's existing catch block, which prints the stack trace just as before. The order of work stays the same: the checker runs first (and probably shows its own message on failure), and only then is "data" read. Each callback then reduces to one call and one `if (data != null)` test, and the real work moves one nesting level closer to the left margin.

I thought about a shared abstract base class for the three callbacks that would take over `task_response` and pass down the data string. I prefer a plain helper. The callbacks are public inner classes of a fragment that another activity creates, they implement `RequestListener` directly, and their constructors are private. A new class in the hierarchy would change their types for little benefit, while a method call keeps them exactly as they are and touches only the body of each method.

The second duplication concerns the prepared-choice look. `setSelectedUi` and `setUnselectedUi` each set the star drawable and the state string, and both call sites (`updateView` and the selection reply) repeat the same choice between them: `if(isSelectState(...)) setSelectedUi(); else setUnselectedUi();`. In the selection reply, the odd indentation of that if/else even hides that it runs no matter what the response code is. I plan to replace the pair with one method, `showPrepareState(String stateCode)`, which takes the server's state code, decides with `isSelectState` and sets both views. Each call site then becomes a single line that passes the code it already had in hand: `houseInfo.prepareSelectHouseState` in `updateView`, and `response.houseSelectState` in the selection reply.

Passing the raw code instead of a boolean is deliberate. Both callers have a string, and the rule that only "0" means selected should live next to the code that acts on it rather than be repeated at each call site. The drawables and strings stay exactly as they are: `prepare_selected_house` for both the image and the text when the house is selected, and `prepare_unselected_house` with `prepare_select_house` when it is not.

`isSelectState` itself wraps a boolean expression in an if/else that returns true or false. It becomes `return TextUtils.equals("0", stateCode);`. The comment above it explains that the check is null-safe and that only the exact string "0" counts, and that comment stays true.

The selection request has the same pattern on a small scale. It calls `addParam("type", ...)` twice, in an if/else, with `1+""` and `0+""`. A single `addParam` with a conditional expression that yields "1" when the current state reads as selected and "0" otherwise sends the same parameter name and the same values. The comment about sending the opposite of the current state still describes it exactly.

In the purchase reply, `case 1` and `case 2` both call `ToastUtils.showMessage(responseBean.responseMsg)` and break. Letting `case 1` fall through into `case 2` removes the copy. The comment above the switch already groups them ("Codes 1 and 2 show the server's `responseMsg`"), so it stays correct. `Integer.parseInt` still runs before the switch, so a non-numeric code throws exactly as it did before. The three stray blank lines after the switch go away when I reindent the block.

The details callback keeps its own second-level logic untouched. It still parses `data` into `jsonObject1`, reads `housesInfo`, requires the nested `responseCode` to be "0", and only then parses `HouseInfo` and calls `updateView`. Only the outer preamble and one indentation level change. The `new JSONObject(data)` call stays inside the try, so a malformed nested object is still caught there.

Edge cases for the helper: if the checker rejects the reply, the helper returns null and nothing happens, the same as when the old `if (ResponseChecker...)` was false. If "data" is missing, `optString` yields "" and the helper returns null, the same as the old `isEmpty` test failing. If "data" is the literal string "null", the old code would have gone on to parse it, and so will the new code, because the helper only filters empty strings and does not try to be clever about JSON nulls. That keeps behaviour identical.

Two examples. First, a selection reply whose outer check passes and whose data is `{"responseCode":"1","responseMsg":"...","houseSelectState":"1","preparedPersonNum":"5"}`. Today it shows the toast, takes the else branch to `setUnselectedUi`, and sets the count to "5". With the new lines it shows the same toast, `showPrepareState("1")` takes the unselected branch, and the count is again "5". The state stored on `houseInfo` is "1" in both versions, so the next tap sends type "0".

Second, a purchase reply with data `{"responseCode":"2","responseMsg":"sold"}`. Today `case 2` shows "sold". In the new code `case 2` is reached directly and shows "sold". Code "1" now falls through to the same statement and shows its message as before.

Nothing outside the fragment's private members changes. The three callback classes keep their names, visibility and constructors, `init`, `onClick` and `onCreate` are untouched, and the activity that builds `new HouseDetailFragment2()` gets the same object. No request parameter, endpoint name or response field changes. The only imports involved are `TextUtils`, `JSONObject`, `JSONException` and `ResponseChecker`, and all of them remain in use.

A test should pin down the helper's contract: a reply that fails the check gives null, `{"data":""}` gives null, and `{"data":"{...}"}` gives the inner string. It should also check that `showPrepareState` sets the selected drawable and text for "0" and the unselected pair for "1", "" and null. Finally, it should confirm that the selection request still carries type "1" when the current state is "0" and type "0" otherwise.

@@ -141,9 +141,7 @@
      * any other code such as "1" reads as unselected.
      */
     private boolean isSelectState(String stateCode){
-        if(TextUtils.equals("0", stateCode))
-            return true;
-        else return false;
+        return TextUtils.equals("0", stateCode);
     }
     private void setListener() {
         //设置点击事件
@@ -151,16 +149,18 @@
         buyButton.setOnClickListener(this);
     }
 
-    private void setSelectedUi(){
-        // The selected look is a filled star with the "already prepared" text. `setUnselectedUi`
-        // below shows the opposite pair.
-        prepareStarImage.setImageResource(R.drawable.prepare_selected_house);
-        prepareStateView.setText(R.string.prepare_selected_house);
-    }
-
-    private void setUnselectedUi(){
-        prepareStarImage.setImageResource(R.drawable.prepare_unselected_house);
-        prepareStateView.setText(R.string.prepare_select_house);
+    /**
+     * Shows the star and state text for a server state code. A code that `isSelectState` accepts
+     * gets the filled star with the "already prepared" text, anything else the opposite pair.
+     */
+    private void showPrepareState(String stateCode){
+        if(isSelectState(stateCode)) {
+            prepareStarImage.setImageResource(R.drawable.prepare_selected_house);
+            prepareStateView.setText(R.string.prepare_selected_house);
+        } else {
+            prepareStarImage.setImageResource(R.drawable.prepare_unselected_house);
+            prepareStateView.setText(R.string.prepare_select_house);
+        }
     }
 
     private void updateView() {
@@ -181,10 +181,19 @@
         preparedPeopleNumView.setText(houseInfo.preparedPersonNum);
         // The star and state text follow the server's `prepareSelectHouseState`, decided by
         // `isSelectState`.
-        if(isSelectState(houseInfo.prepareSelectHouseState))
-            setSelectedUi();
-        else
-            setUnselectedUi();
+        showPrepareState(houseInfo.prepareSelectHouseState);
+    }
+
+    /**
+     * Parses a server reply, runs the common response check and returns its "data" field, or
+     * null when the check fails or the field is empty. A malformed reply throws.
+     */
+    private String readResponseData(String jsonResult) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonResult);
+        if (!ResponseChecker.checkResponse(mActivity, jsonObject))
+            return null;
+        String data = jsonObject.optString("data");
+        return TextUtils.isEmpty(data) ? null : data;
     }
 
     @Override
@@ -251,21 +260,18 @@
         @Override
         public void task_response(String jsonResult) {
             try {
-                JSONObject jsonObject = new JSONObject(jsonResult);
-                if (ResponseChecker.checkResponse(mActivity, jsonObject)) {
-                    String data = jsonObject.optString("data");
-                    if (!TextUtils.isEmpty(data)) {
-                        JSONObject jsonObject1 = new JSONObject(data);
-                        String housesInfo = jsonObject1.optString("housesInfo");
-                        // Besides the outer response check, the nested `data` object must carry
-                        // `responseCode` "0". Otherwise nothing is shown and no message appears.
-                        // `optString` returns "" rather than null for a missing key.
-                        if (jsonObject1.optString("responseCode").equals("0")) {
-                            // The house itself is parsed from the nested `housesInfo` field rather
-                            // than from `data` directly.
-                            houseInfo = GsonUtils.fromJson2(housesInfo, HouseInfo.class);
-                            updateView();
-                        }
+                String data = readResponseData(jsonResult);
+                if (data != null) {
+                    JSONObject jsonObject1 = new JSONObject(data);
+                    String housesInfo = jsonObject1.optString("housesInfo");
+                    // Besides the outer response check, the nested `data` object must carry
+                    // `responseCode` "0". Otherwise nothing is shown and no message appears.
+                    // `optString` returns "" rather than null for a missing key.
+                    if (jsonObject1.optString("responseCode").equals("0")) {
+                        // The house itself is parsed from the nested `housesInfo` field rather
+                        // than from `data` directly.
+                        houseInfo = GsonUtils.fromJson2(housesInfo, HouseInfo.class);
+                        updateView();
                     }
                 }
             } catch (JSONException e) {
@@ -283,11 +289,7 @@
             apiRequest.addParam("building_id", houseInfoId);
             // Sends the opposite of the current state. A house whose state is "0" (selected) sends
             // type "1", and any other state sends type "0".
-            if(isSelectState(houseInfo.prepareSelectHouseState)){
-                apiRequest.addParam("type",1+"");
-            }else {
-                apiRequest.addParam("type",0+"");
-            }
+            apiRequest.addParam("type", isSelectState(houseInfo.prepareSelectHouseState) ? "1" : "0");
             apiRequest.addParam("loupanid", AgentApplication.currentLouPan.loupanId);
             return apiRequest;
         }
@@ -295,27 +297,22 @@
         @Override
         public void task_response(String jsonResult) {
             try {
-                JSONObject jsonObject = new JSONObject(jsonResult);
-                if (ResponseChecker.checkResponse(mActivity, jsonObject)) {
-                    String resultData = jsonObject.optString("data");
-                    if (!TextUtils.isEmpty(resultData)) {
-                        // The same reply is parsed twice, once as HouseInfo and once as
-                        // AddMyPreparedHouseResponse. The state field of the new `houseInfo` is
-                        // then set from `houseSelectState`, so the next toggle starts from the
-                        // server's new state.
-                        houseInfo = GsonUtils.fromJson2(resultData, HouseInfo.class);
-                        AddMyPreparedHouseResponse response = GsonUtils.fromJson2(resultData, AddMyPreparedHouseResponse.class);
-                        houseInfo.prepareSelectHouseState = response.houseSelectState;
-                        // A non-zero code shows the server message, but the star, state text and
-                        // count below are still updated from the reply.
-                        if (!response.responseCode.equals("0")) {
-                            ToastUtils.showMessage(response.responseMsg);
-                        }
-                            if(isSelectState(response.houseSelectState))
-                                setSelectedUi();
-                            else setUnselectedUi();
-                        preparedPeopleNumView.setText(response.preparedPersonNum);
+                String resultData = readResponseData(jsonResult);
+                if (resultData != null) {
+                    // The same reply is parsed twice, once as HouseInfo and once as
+                    // AddMyPreparedHouseResponse. The state field of the new `houseInfo` is
+                    // then set from `houseSelectState`, so the next toggle starts from the
+                    // server's new state.
+                    houseInfo = GsonUtils.fromJson2(resultData, HouseInfo.class);
+                    AddMyPreparedHouseResponse response = GsonUtils.fromJson2(resultData, AddMyPreparedHouseResponse.class);
+                    houseInfo.prepareSelectHouseState = response.houseSelectState;
+                    // A non-zero code shows the server message, but the star, state text and
+                    // count below are still updated from the reply.
+                    if (!response.responseCode.equals("0")) {
+                        ToastUtils.showMessage(response.responseMsg);
                     }
+                    showPrepareState(response.houseSelectState);
+                    preparedPeopleNumView.setText(response.preparedPersonNum);
                 }
             } catch (JSONException e) {
 
@@ -340,30 +337,22 @@
         @Override
         public void task_response(String jsonResult) {
             try {
-                JSONObject jsonObject = new JSONObject(jsonResult);
-                if (ResponseChecker.checkResponse(mActivity, jsonObject)) {
-                    String resultData = jsonObject.optString("data");
-                    if (resultData != null && !TextUtils.isEmpty(resultData)) {
-                        BaseResponseBean responseBean = GsonUtils.fromJson2(resultData, BaseResponseBean.class);
-                        int code = Integer.parseInt(responseBean.responseCode);
-                        // Code 0 opens agent screen 21. Codes 1 and 2 show the server's
-                        // `responseMsg`, and any other code does nothing.
-                        switch (code) {
-                            case 0:
-                                startActivity(AgentActivity.createIntent(getActivity(), 21));
-                                break;
-                            case 1:
-                                ToastUtils.showMessage(responseBean.responseMsg);
-                                break;
-                            case 2:
-                                ToastUtils.showMessage(responseBean.responseMsg);
-                                break;
-                            default:
-                                break;
-                        }
-
-
-
+                String resultData = readResponseData(jsonResult);
+                if (resultData != null) {
+                    BaseResponseBean responseBean = GsonUtils.fromJson2(resultData, BaseResponseBean.class);
+                    int code = Integer.parseInt(responseBean.responseCode);
+                    // Code 0 opens agent screen 21. Codes 1 and 2 show the server's
+                    // `responseMsg`, and any other code does nothing.
+                    switch (code) {
+                        case 0:
+                            startActivity(AgentActivity.createIntent(getActivity(), 21));
+                            break;
+                        case 1:
+                        case 2:
+                            ToastUtils.showMessage(responseBean.responseMsg);
+                            break;
+                        default:
+                            break;
                     }
                 }
             } catch (JSONException e) {
